The muscle group tabs for routine day 1 are described in three places that must be kept in step by hand: the icon for each position, the exercise fragment for each position, and the number of pages. If one is missed, the result is a tab without an icon or an empty page, and nothing complains. Each tab should be described once, with its icon and its exercises together, and the page count should follow from that. The six tabs, their order, icons and contents must stay as they are. A position outside the set may fail loudly instead of giving a blank page.

The tabs on this screen are really one ordered list of pairs, an icon and an exercise fragment, but the code never says so. onConfigureTab has a switch from position to drawable, createFragment has a second switch from position to fragment class, and getItemCount returns a literal 6. The comment in onConfigureTab admits the arrangement: positions must stay in step with createFragment and getItemCount. The rule lives only in that comment, and the compiler does not help with it.

What bothers me most is how quietly each mismatch fails. The icon switch has no default, so a position without a case leaves the tab bare. createFragment starts from a plain new Fragment() and overwrites it only when a case matches, so an unhandled position produces an empty page. If the count is too low, the last page simply never appears. None of these throws, so a mistake would surface only when someone swipes through the tabs and looks closely.

Suppose a seventh muscle group is wanted. If getItemCount becomes 7 and nothing else changes, position 6 gets no icon and a blank Fragment. If the fragment case is added too but the icon is forgotten, the page works and its tab is unlabelled. Reordering is worse, because swapping two cases in one switch and not in the other puts the wrong picture over a perfectly good list of exercises, and nothing looks broken.

The drawable numbers make that last slip easy. The icons run musculo1, musculo2, musculo3, musculo6, musculo7, musculo9, while the fragments run from MiRutina1Frag1 to MiRutina1Frag6. From the fourth tab on, the two numbers no longer agree, so a reader cannot check the pairing by eye without counting cases in both switches.

I want one table that holds the pair, and an enum fits well. Its constants have a fixed declaration order, which serves as the display order, and values() supplies both the lookup and the length. Each constant of Pagina takes its drawable as a constructor argument and implements an abstract crearFragment. Because the method is abstract and the icon is a constructor parameter, a new constant that lacks either one does not compile, which turns today's silent gaps into build errors.

The adapter already carries an arrayList with an addFragment method, and filling that list looks like the obvious route. I decide against it. FragmentStateAdapter expects createFragment to hand over a new fragment when it asks for one, and it may ask again for the same position after dropping a page that scrolled away. A list of ready-made instances would return the same object twice. It would also hold only fragments, so the icons would still need a parallel structure.

I also consider storing a Class per entry and instantiating it reflectively, which would make the table shorter. That brings checked exceptions and moves a missing constructor from compile time to run time, which is the opposite of what I am after. Constructor references would be compact too, but the code here uses an anonymous class for its tab callback and I do not know that the build is set up for newer syntax. Small method bodies on the constants need nothing beyond plain Java.

The adapter keeps the result of Pagina.values() in a final field, because values() returns a fresh array on every call and the adapter consults it often. createFragment becomes a lookup followed by crearFragment, getItemCount becomes the array's length, and onConfigureTab reads the icon through mAdapter.paginas. The callback therefore uses the same array that the pager's pages come from. mAdapter is a field of the outer fragment, so the anonymous strategy class can reach it without any extra plumbing.

Take position 3. Today onConfigureTab sets R.drawable.musculo6 and createFragment returns a new MiRutina1Frag4. With the table, paginas[3] is the fourth constant, MUSCULO_6, whose icono is R.drawable.musculo6 and whose crearFragment returns a new MiRutina1Frag4. Position 5 gives musculo9 and MiRutina1Frag6 both ways, and the length of the array is 6, equal to the literal it replaces.

The one difference is outside the range. Today createFragment(6) would return a blank Fragment, whereas the array lookup throws ArrayIndexOutOfBoundsException. In normal use the pager asks only for positions below getItemCount, and that count now comes from the same array, so I do not expect the case to arise on screen. If some code ever calls with a bad position directly, I would rather see a crash pointing at it than an empty page. I leave out a fallback for that reason.

Compatibility looks easy. MiRutinaActivity1 loads this screen with new EjerciciosFragMiRut1() and no arguments, and a nested enum does not affect that constructor. I keep arrayList and addFragment, since other code in the package might refer to them, although fragments put there still never show. The existing note on the list says as much, and the adapter will have its own line saying where its pages come from. I leave item ids alone as well, because page state is probably saved under them and the positions are not moving.

Two comments would otherwise go stale. The warning about keeping positions in step no longer describes anything, so a short remark that the page and its icon share one entry takes its place. The remark about positions beyond 5 falling through goes away together with the fall-through. The class description gains a pointer to Pagina, since that is where somebody adding or moving a tab should look first.

A test should pin the pairing and not the mechanism. It would walk the six positions, check that the adapter reports six items, and check that each position yields the expected fragment class and drawable, with particular attention to positions 3, 4 and 5, where the numbering diverges. It should also call createFragment twice for one position and require two distinct instances, because that is the property a later move to stored fragments would break.

@@ -20,9 +20,43 @@
 
 /**
  * Hosts one tab per muscle group for routine day 1, each tab backed by its own exercise-list
- * fragment.
+ * fragment. {@link Pagina} lists the tabs, each with its icon and fragment, in display order.
  */
 public class EjerciciosFragMiRut1 extends Fragment {
+
+    /**
+     * The tabs in display order. To add, remove or move a tab, change only this list; the page
+     * count and the icons follow from it.
+     */
+    enum Pagina {
+        MUSCULO_1(R.drawable.musculo1) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag1(); }
+        },
+        MUSCULO_2(R.drawable.musculo2) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag2(); }
+        },
+        MUSCULO_3(R.drawable.musculo3) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag3(); }
+        },
+        MUSCULO_6(R.drawable.musculo6) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag4(); }
+        },
+        MUSCULO_7(R.drawable.musculo7) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag5(); }
+        },
+        MUSCULO_9(R.drawable.musculo9) {
+            @Override Fragment crearFragment() { return new MiRutina1Frag6(); }
+        };
+
+        final int icono;
+
+        Pagina(int icono) {
+            this.icono = icono;
+        }
+
+        /** Returns a new instance on every call, as FragmentStateAdapter requires. */
+        abstract Fragment crearFragment();
+    }
 
     ViewPagerAdapter mAdapter;
     private ViewPager2 viewPager2;
@@ -46,24 +80,8 @@
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {
-                        // Positions must stay in step with createFragment and getItemCount (6); a
-                        // position without a case gets no icon.
-                        switch (position) {
-                            case 0:
-
-                                tab.setIcon(R.drawable.musculo1);
-
-                                break;
-                            case 1: tab.setIcon(R.drawable.musculo2);break;
-
-                            case 2: tab.setIcon(R.drawable.musculo3);break;
-
-                            case 3: tab.setIcon(R.drawable.musculo6);break;
-
-                            case 4: tab.setIcon(R.drawable.musculo7);break;
-
-                            case 5: tab.setIcon(R.drawable.musculo9);break;
-                        }
+                        // The page and its icon come from the same entry.
+                        tab.setIcon(mAdapter.paginas[position].icono);
                     }
                 });
         // attach() must follow setAdapter, since the mediator reads the pager's adapter to build
@@ -73,6 +91,7 @@
         return view;
     }
 
+    /** Serves the pages listed in {@link Pagina}, in that order. */
     static class ViewPagerAdapter extends FragmentStateAdapter{
 
         /**
@@ -80,35 +99,15 @@
          */
         ArrayList<Fragment> arrayList = new ArrayList<Fragment>();
 
+        final Pagina[] paginas = Pagina.values();
+
         public ViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
             super(fragmentManager, lifecycle);
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Any position beyond 5 falls through and returns this blank Fragment.
-            Fragment fragment = new Fragment();
-            switch (position) {
-                case 0:
-                    fragment = new MiRutina1Frag1();
-                    break;
-                case 1:
-                    fragment = new MiRutina1Frag2();
-                    break;
-                case 2:
-                    fragment = new MiRutina1Frag3();
-                    break;
-                case 3:
-                    fragment = new MiRutina1Frag4();
-                    break;
-                case 4:
-                    fragment = new MiRutina1Frag5();
-                    break;
-                case 5:
-                    fragment = new MiRutina1Frag6();
-                    break;
-            }
-            return fragment;
+            return paginas[position].crearFragment();
         }
 
         public void addFragment(Fragment fragment){
@@ -117,7 +116,7 @@
 
         @Override
         public int getItemCount() {
-            return 6;
+            return paginas.length;
         }
     }
 }
